The wide data wrapper lets menus read a full int, but there is no matching way to write one. A menu that wants to change a synced value, for example from a button click on the server or as an instant local update on the client, has to know the two-part layout and split the int itself. On the server, part writes are also silently dropped, so nothing reaches the wrapped data at all. Menus should be able to write a whole int, sign included, on either side. Server writes should land in the source, and the int count should be available without halving the part count.

Today the class is read-only in practice on the server. `value(index)` rebuilds an int from the low and high parts, and `m_6413_` splits the source's word into `word & 0xFFFF` and `word >>> 16`. But `m_8050_` only stores into `parts` when `source == null`, and the comment says writes are ignored when wrapping a server-side source. A menu holding the wrapper cannot push a value back through it. On the client the only write path is per part, so code that wants a full int has to repeat the low/high split that `value` hides on the read side.

I want a full-int write that mirrors `value`: `setValue(index, value)`. On the client it stores `value & 0xFFFF` in part `index * 2` and `value >>> 16` in part `index * 2 + 1`. That is the same shape the server-side `m_6413_` hands out, so the local mirror looks as it would after a sync. On the server it calls `source.m_8050_(index, value)` once with the whole int. The obvious alternative is to call `m_8050_` twice, once per part. I reject it because on the server each half would be a read-modify-write of the source, and the source would briefly hold a value with only one half updated. Writing the word once avoids that.

`m_8050_` itself should also stop dropping server writes, since vanilla's data slots and any other per-part caller go through it. For a part on the server, I read the current word at `part >> 1`, replace only the half the part owns, and write the merged word back. An even part keeps `word & 0xFFFF0000` and sets the low half. An odd part keeps `word & 0xFFFF` and sets the high half from `(value & 0xFFFF) << 16`. Masking the incoming value matters because a part can arrive sign-extended. A low half of 0xFFFF delivered as -1 must not smear ones into the high half. The client branch keeps storing the raw part as before, because `value` already masks the low part and the shift drops the upper bits of the high part.

Here is a worked example on the server. With the source holding 5 and part 1 written as -1, the present code does nothing and the source stays 5. The new code merges 0xFFFF0000 with 0x0005 and writes -65531, which `value` then reads as -65531. On the client, `setValue(k, -2)` stores 0xFFFE and 0xFFFF. `value(k)` masks the low part to 0xFFFE, shifts the high part to 0xFFFF0000, and gives back -2, matching the example in the existing comment.

For bounds, I add `ints()`, which returns `parts.length / 2`. This is the number of full values, and `m_6499_`'s comment already points out that the part count is twice that. `setValue` checks the index against it and throws `IndexOutOfBoundsException`. On the client an out-of-range index would already fail on the array. On the server nothing stopped a write reaching an arbitrary source index, so the explicit check makes both modes fail the same way. I leave `value` unguarded so existing reads behave exactly as now.

Callers keep working unchanged. The core and barracks menus only use `of`, `client` and `value`, and none of those change. Vanilla's server-side menu code probably never calls `m_8050_` on this wrapper, because data-slot writes come from the client packet path. So the write-through mostly serves mod code that chooses to write. Whether a particular source honours a write is up to that source. A live view that computes its values will probably ignore it, and that is fine.

Every comment that becomes false needs updating. The class Javadoc describes `of` as only mirroring, the field Javadoc says only that the source is null on the client, and the comment in `m_8050_` claims server writes are ignored. Each gets reworded to describe the write-through and the full-int setter.

A test should cover several cases. On the client, `setValue` followed by `value` should round-trip 0, -1, -2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. On a server wrapper over a simple array-backed source, `setValue` should land the exact int in the source. Writing a sign-extended high part should change only the upper half. Finally, an index equal to `ints()` should throw.

@@ -10,12 +10,13 @@
  * <p>Vanilla's data slots are synced as shorts, so each int travels as two adjacent parts
  * (low, then high). Part indices are therefore doubled.
  *
- * <p>Two modes: {@link #of} wraps the server's {@code ContainerData}, {@link #client} stores
- * values locally.
+ * <p>Two modes: {@link #of} wraps the server's {@code ContainerData} and writes through to it,
+ * {@link #client} stores values locally. Either side can write a full int with
+ * {@link #setValue}, which splits it the same way {@link #value} joins it.
  */
 public final class WideData implements ContainerData {
 
-    /** Null on the client side. */
+    /** Null on the client side. On the server, writes go through to this source. */
     @Nullable
     private final ContainerData source;
     private final int[] parts;
@@ -48,6 +49,26 @@
         return (high << 16) | low;
     }
 
+    /**
+     * Stores a full int value, sign included, as its two parts.
+     *
+     * <p>On the server this writes the whole int to the source in one call, so the source never
+     * holds a value with only one half updated. On the client it updates the local mirror, which
+     * the next sync from the server overwrites.
+     */
+    public void setValue(int index, int value) {
+        if (index < 0 || index >= ints()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + ints());
+        }
+        if (source == null) {
+            // Same shape the server hands out: low 16 bits, then the high 16 bits unsigned.
+            parts[index * 2] = value & 0xFFFF;
+            parts[index * 2 + 1] = value >>> 16;
+        } else {
+            source.m_8050_(index, value);
+        }
+    }
+
     @Override
     public int m_6413_(int part) {
         // A part index at or beyond twice the int count is out of bounds here.
@@ -60,13 +81,30 @@
 
     @Override
     public void m_8050_(int part, int value) {
-        // Writes are ignored when wrapping a server-side source.
-        if (source == null) parts[part] = value;
+        if (source == null) {
+            parts[part] = value;
+            return;
+        }
+        // A single part replaces only its own half of the source's value part >> 1; the other
+        // half is read back from the source and kept. The part is masked because it may arrive
+        // sign-extended from a short.
+        int index = part >> 1;
+        int word = source.m_6413_(index);
+        int half = value & 0xFFFF;
+        int merged = (part & 1) == 0
+                ? (word & 0xFFFF0000) | half
+                : (half << 16) | (word & 0xFFFF);
+        source.m_8050_(index, merged);
     }
 
     @Override
     public int m_6499_() {
-        // This reports the part count, which is twice the number of ints.
+        // This reports the part count, which is twice the number of ints; see ints().
         return parts.length;
     }
+
+    /** The number of full int values carried, half of the part count. */
+    public int ints() {
+        return parts.length / 2;
+    }
 }
